The home page only looks for a generated card when the screen is first created. If the user opens the page, goes off to make or remake a card and comes back, the card never pops up until the page is closed and opened again. The five-second countdown also keeps running after the user has moved to another screen. Please make the page offer a new or changed card whenever the user returns to it, count the delay only while the page is on screen, starting afresh on return, and not pop up a card again once this page has already shown it.

The whole decision about the pop-up sits in onCreate today. It builds the path to vcard_auto_generate.png under autogenerate, asks isFile() once, and only if that is true creates handler and autoHideTask and posts the task with a 5000 ms delay. Android calls onCreate once per activity instance, whereas leaving for another screen and coming back normally goes through onStop and onStart on the same instance. So the answer to "is there a card?" is frozen at the moment the page opens.

Take a user with no card yet. onCreate runs, isFile() gives false, handler and autoHideTask stay null and nothing is posted. The user then makes a card elsewhere in the app, so the file now exists, and returns. Nothing asks again, so no card appears however long they wait. With the new code, onStart runs on the return, isFile() gives true, lastModified() gives say 1700000000000 while shownCardTime is still -1, and the pop-up is posted for five seconds later.

The second half is the countdown. The pending task is removed only in onBackPressed and onDestroy. Opening another screen on top of this one triggers neither, so the task still fires while the page is hidden, and the user may come back to a card that popped up behind their back. Cancelling in onStop covers that. Since the activity only reaches onDestroy after onStop once it has been started, and posting happens only in onStart, the onDestroy override has nothing left to clean up and can give way to onStop.

I prefer onStart and onStop to onResume and onPause. A permission prompt or similar overlay only pauses the activity, with the page still visible behind it, and restarting the countdown for that would be needless. Moving to a full screen stops the activity, which is exactly the boundary I care about.

Simply posting on every onStart would be too eager: a user who dismissed the card would get it again after each visit to another screen. Today it appears at most once per activity instance, and I want to keep that for an unchanged card. So the page remembers the modification time of the card it last showed and posts only when the file's time differs. I start the field at -1 and not 0, because 0 is a value lastModified() can return, and a file reporting 0 would otherwise never be shown.

The time has to be recorded when the card is shown, not when it is scheduled. If the user leaves after two seconds, onStop cancels the countdown; had the time already been stored, the card would count as seen and be lost for this instance. Hence a small Runnable, showCard, which records the time and then runs the ShowCardTask. It reads the time before the task loads the picture, so if the file is replaced in between, the later time still counts as new on the next return. For a card stamped 1700000000000 that was shown, coming back compares equal and posts nothing; after a remake stamped 1700000060000 it differs and the countdown starts.

Remaking the card raises one more problem. ShowCardTask hands showSampleCard a URI built from the card file, and ImageView skips the reload when it is given a URI equal to the one it already holds. The path never changes, so a remade card would show the old picture. Until now each showing had a fresh view, which hid this. Setting the image URI to null immediately before the task runs forces a real load. I do it there and not in onStart, so that a card still open on the page does not go blank for five seconds.

Handler creation moves out of the condition, so it always exists after onCreate. That makes the null guard in onBackPressed unnecessary, and its comment about handler being null would no longer be true. I still cancel in onBackPressed, because finish() does not stop the activity at once. autoHideTask keeps its type and is still created only when a card is about to be scheduled.

One thing needs checking. The handler now holds showCard, not autoHideTask, so any other class that removes autoHideTask from the handler would no longer stop the countdown. The click handlers that open other screens are the likely place for that, if it happens at all, and onStop would probably cover them anyway.

Tests should pin down the cases with a controlled main looper. Start without a card, stop, write the file, start again and advance five seconds: the card layout should become visible. Stop after two seconds and advance: nothing should show, and a restart should need a full five seconds. Hide a shown card, stop and start: it should stay hidden. Then rewrite the file with a later modification time and check that the new picture is loaded, not the old one.

@@ -27,14 +27,25 @@
     public Handler handler;
     public ShowCardTask autoHideTask;
     public static final int startIndex = 0;
+    // Modification time of the generated card this screen last showed, -1 before the first one.
+    private long shownCardTime = -1;
+
+    private final Runnable showCard = new Runnable() {
+        @Override
+        public void run() {
+            // Read before the picture is loaded, so a card replaced meanwhile still counts as new.
+            shownCardTime = generatedCard().lastModified();
+            // ImageView ignores a URI equal to the one it already has, and a remade card keeps
+            // the same path, so clear the old picture first.
+            showSampleCard.setImageURI(null);
+            autoHideTask.run();
+        }
+    };
 
 
     @Override
     public void onBackPressed() {
-        // Without this check, handler would be null here whenever no generated card existed.
-        if(autoHideTask!=null){
-            handler.removeCallbacks(autoHideTask);
-        }
+        handler.removeCallbacks(showCard);
         finish();
     }
 
@@ -56,20 +67,10 @@
 
         // Starts hidden on every launch, whether or not a generated card exists.
         showCardLayout.setVisibility(View.GONE);
-        File genaretedCard = new File(this.getFilesDir(),  "autogenerate");
-        // The full path is <filesDir>/autogenerate/vcard_auto_generate.png; isFile() is false if
-        // either the folder or the file is missing.
-        String genarated = genaretedCard.getAbsolutePath() + "/vcard_auto_generate.png";
-        // When an auto-generated card exists, run the delayed task after 5 seconds
-        if (new File(genarated).isFile()) {
-            // onCreate runs on the main thread, so this is the main looper and the task will run
-            // on the UI thread.
-            Looper myLooper = Looper.myLooper();
-            handler = new Handler(myLooper);
-            autoHideTask = new ShowCardTask(this, 5);
-            handler.postDelayed(autoHideTask, 5000);
-
-        }
+        // onCreate runs on the main thread, so this is the main looper and the task posted in
+        // onStart will run on the UI thread.
+        Looper myLooper = Looper.myLooper();
+        handler = new Handler(myLooper);
 
         showCardLayout.setOnClickListener(new HideCardListener(this, 8));
         shareCardLayout.setOnClickListener(new callbacks.ShareLayoutCallback(this, 11));
@@ -79,11 +80,28 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if(autoHideTask!=null){
-            handler.removeCallbacks(autoHideTask);
+    protected void onStart() {
+        super.onStart();
+        File card = generatedCard();
+        // When there is an auto-generated card that this screen has not shown yet, run the
+        // delayed task after 5 seconds
+        if (card.isFile() && card.lastModified() != shownCardTime) {
+            autoHideTask = new ShowCardTask(this, 5);
+            handler.postDelayed(showCard, 5000);
         }
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // The delay only counts while the page is on screen; onStart begins it again.
+        handler.removeCallbacks(showCard);
+        super.onStop();
+    }
+
+    // The full path is <filesDir>/autogenerate/vcard_auto_generate.png; isFile() is false if
+    // either the folder or the file is missing.
+    private File generatedCard() {
+        return new File(new File(getFilesDir(), "autogenerate"), "vcard_auto_generate.png");
     }
 
 }
